ActivityQuery spells out the same single-row read twice. The ActivityTags branch and the Activity branch each prepare, bind, step, return null and close on their own, and the entity mapping is buried inside that repetition. A correction to the way a row is read or the statement is released has to be made twice, and nothing ties the two copies together. Those steps should live in one place, so that each branch shows only its query and its mapping. Callers must get the same entities, the same null and the same failures as today.

The invoke function chooses between two branches on kind, and both follow the same protocol. Each one prepares a SELECT with LIMIT 1, binds activityId at position 1, resolves its column indexes by name, calls step once, and either builds an entity or assigns null. Each one then closes the statement in a finally block. The only real differences are the SQL text, the columns and the entity.

Nothing in this is wrong at run time, so the weakness is one of structure. The rules that matter most here are that the statement is always closed, that step runs once, and that no match means null. They exist as two copies that can drift apart. The comment that explains LIMIT 1 and the null result stands only above the tags branch, although the Activity branch relies on exactly the same reasoning. A reader of the second branch has to work it out again.

I want one private function, readSingleRow, to own that protocol. It takes the connection, the SQL and a description of the row, and it returns the entity or null. Both branches of the when then become calls to it, and the explanation of LIMIT 1 moves to the one place where step is called. The function can stay inside ActivityQuery, because the class already holds the activityId that both statements bind.

The obvious signature takes a function from SQLiteStatement to the entity and calls it only after step returns true. That would be a subtle change of behaviour. Today getColumnIndexOrThrow runs before step, and the comment in the tags branch says so on purpose: a missing column throws before any row is read. With a plain row mapper the lookup would happen only when a row matches, so a wrong schema would go unnoticed for an id without a row.

For that reason rowReader works in two stages. It receives the statement, looks up the indexes at once, and returns a function without parameters that reads the current row. readSingleRow calls rowReader after bindLong and before step, and it calls the returned readRow only if step returns true. The type (SQLiteStatement) -> () -> T is a little unusual, but it states the order that the present code depends on, and a short comment on the function can explain it.

Take kind 0 with activityId 7 and no matching ActivityTags row. Under the present lines 7 is bound, both indexes are found, step returns false, entity becomes null, and the statement is closed. Under the new lines readSingleRow binds 7, rowReader finds the same indexes, step returns false, the function returns null without calling readRow, and the finally block closes the statement. The result is null in both cases.

Now take the same call against a table that has no tags column. At present getColumnIndexOrThrow(statement, "tags") throws before step, the finally block closes the statement, and the caller sees the exception. In the new form the same lookup runs inside rowReader, which is called within the try block and ahead of step. The same exception therefore reaches the caller, and the statement is still closed. A mapper that ran only after step would have returned null here whenever id 7 has no row.

Failures while a row is being read need the same care. The date conversion in the Activity branch runs after step, and it may well throw on text it cannot parse. In the new form it belongs to readRow, which readSingleRow calls inside its try block, so the statement is open while columns are read and is closed afterwards whatever happens. It would be a mistake to return readRow and run it outside, since it would then read from a closed statement. The prepare call stays outside the try block, as it is now, because there is nothing to close if it fails.

I also consider keeping the step and the null case in each branch and sharing only the closing of the statement. That is a smaller change, but it leaves the bind and the step-or-null logic duplicated, which is most of what I want to remove. Two separate private functions, one for each table, would only move the duplication elsewhere. Putting the whole protocol in one function is what leaves the branches with nothing but their own mapping.

There is one Kotlin trap in writing the two-stage form. A lambda literal that starts on the line after a call can be parsed as a trailing argument of that call, and the last index lookup is such a call. I therefore assign the row function to a typed local, readRow, and make that local the last expression of rowReader. The explicit types () -> ActivityTagsEntity and () -> ActivityEntity also match the way this code declares its locals, and they let the type parameter of readSingleRow be inferred. That parameter is bounded by Any, so a null result can only mean that no row matched.

For callers nothing changes. ActivityDao constructs ActivityQuery(id, this, 1) and ActivityQuery(id, this, 0) and casts the results to ActivityEntity? and ActivityTagsEntity?, and the constructor, invoke and its Any? return type all stay as they are. The else branch still handles every kind other than 0. The header comment does need mending, because it says that each branch prepares, binds and steps for itself, which will no longer be true.

Tests should pin down the behaviour that both branches share. For each kind I would check that a stored row comes back as the right entity and that an unknown id gives null. I would also check that a missing column throws even when no row matches, because that is the case a later simplification of rowReader would most easily break. A fake SQLiteStatement that records its calls could confirm that step runs at most once and that close runs after a normal read, after a missing column and after a failing conversion.

@@ -1,8 +1,9 @@
 /*
  * Reads one row by its key and turns it into an entity, for ActivityDao.getActivity (kind 1) and
- * getActivityTags (kind 0), which run it through performSuspending as a read. Each branch prepares
- * its statement, binds the id, finds the column indexes by name, steps once and builds the entity,
- * or returns null when no row matches. The statement is closed in finally, so it is released even
+ * getActivityTags (kind 0), which run it through performSuspending as a read. Each branch gives its
+ * SELECT, finds the column indexes by name and says how to build the entity from the row.
+ * readSingleRow does the rest for both: it prepares the statement, binds the id, steps once and
+ * returns null when no row matches. The statement is closed in finally, so it is released even
  * when a column is missing or a conversion throws. Dates and tag lists are turned back from text
  * by converters owned by the DAO.
  */
@@ -22,34 +23,29 @@
 ) : Function1<SQLiteConnection, Any?> {
 
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
-        // LIMIT 1 and a single step read at most one row; when nothing matches, step returns false
-        // and the result is null.
-        0 -> connection.prepare("SELECT * FROM ActivityTags WHERE activityId = ? LIMIT 1").let { statement: SQLiteStatement ->
-            try {
-                statement.bindLong(1, activityId)
+        0 -> readSingleRow(
+            connection = connection,
+            sql = "SELECT * FROM ActivityTags WHERE activityId = ? LIMIT 1",
+            rowReader = { statement: SQLiteStatement ->
                 // Indexes are looked up by name rather than assumed from SELECT *, so the mapping
                 // holds whatever the table's column order; a missing column throws before any row
                 // is read.
                 val activityIdIndex: Int = getColumnIndexOrThrow(statement, "activityId")
                 val tagsIndex: Int = getColumnIndexOrThrow(statement, "tags")
-                var entity: ActivityTagsEntity?
-                if (statement.step()) {
+                val readRow: () -> ActivityTagsEntity = {
                     val resultActivityId: Long = statement.getLong(activityIdIndex)
                     val tagsText: String = statement.getText(tagsIndex)
                     // The stored text becomes a list through the DAO's tag converter.
                     val tags: List<String> = dao.getTagsConverter().toTagList(tagsText)
-                    entity = ActivityTagsEntity(tags, resultActivityId)
-                } else {
-                    entity = null
+                    ActivityTagsEntity(tags, resultActivityId)
                 }
-                entity
-            } finally {
-                statement.close()
+                readRow
             }
-        }
-        else -> connection.prepare("SELECT * FROM Activity WHERE id = ? LIMIT 1").let { statement: SQLiteStatement ->
-            try {
-                statement.bindLong(1, activityId)
+        )
+        else -> readSingleRow(
+            connection = connection,
+            sql = "SELECT * FROM Activity WHERE id = ? LIMIT 1",
+            rowReader = { statement: SQLiteStatement ->
                 val idIndex: Int = getColumnIndexOrThrow(statement, "id")
                 val assignedDateIndex: Int = getColumnIndexOrThrow(statement, "assignedDate")
                 val groupIndex: Int = getColumnIndexOrThrow(statement, "group")
@@ -63,8 +59,7 @@
                 val internalIdIndex: Int = getColumnIndexOrThrow(statement, "internalId")
                 val descriptionIndex: Int = getColumnIndexOrThrow(statement, "description")
                 val nameIndex: Int = getColumnIndexOrThrow(statement, "name")
-                var result: ActivityEntity?
-                if (statement.step()) {
+                val readRow: () -> ActivityEntity = {
                     val entityId: Long = statement.getLong(idIndex)
                     val assignedDateStr: String = statement.getText(assignedDateIndex)
                     val assignedDate = dao.getDateConverter().toDateTime(assignedDateStr)
@@ -84,7 +79,7 @@
                     val name: String = statement.getText(nameIndex)
                     // Arguments are passed by position, so their order must follow
                     // ActivityEntity's constructor parameters.
-                    result = ActivityEntity(
+                    ActivityEntity(
                         entityId,
                         assignedDate,
                         group,
@@ -99,13 +94,29 @@
                         description,
                         name
                     )
-                } else {
-                    result = null
                 }
-                result
-            } finally {
-                statement.close()
+                readRow
             }
+        )
+    }
+
+    // rowReader runs before the step and looks up the column indexes, so a missing column throws
+    // even when no row matches. The function it returns reads the current row and is called only
+    // after a successful step, while the statement is still open.
+    private fun <T : Any> readSingleRow(
+        connection: SQLiteConnection,
+        sql: String,
+        rowReader: (SQLiteStatement) -> () -> T
+    ): T? {
+        val statement: SQLiteStatement = connection.prepare(sql)
+        try {
+            statement.bindLong(1, activityId)
+            val readRow: () -> T = rowReader(statement)
+            // LIMIT 1 and a single step read at most one row; when nothing matches, step returns
+            // false and the result is null.
+            return if (statement.step()) readRow() else null
+        } finally {
+            statement.close()
         }
     }
 }
